post_score can report a score that no training can produce. The score is exercise time divided by total time. A zero total time gives infinity or NaN, a negative time gives a negative share, and exercise time longer than the total gives a share above 1. All of these reach the tracker as real numbers. level_up is also sent for any level the stats report, even one below 1. Analytics should never carry such values.

The response label is still valid, so post_score should still be sent, just without a usable score in these cases. A score that runs past a full share should count as a full score. No level_up should be sent for a level that cannot be reached. Each dropped value should leave a warning in the log.

Today the score comes from calculateScore, a single division: the exercise time cast to float, divided by the total time. The comment there already admits the weak spot. A zero total does not throw. It quietly turns into infinity, or into NaN when the exercise time is zero too. trackPostScore puts that float into the params map next to training_sum_up, and logEvent hands it to the tracker as it is. A training of 0 exercise in 0 total is therefore reported with score NaN. A result of 30 in 0 is reported with score Infinity. Backends that average scores take such values in without complaint, and one of them is enough to spoil an aggregate.

Zero is not the only bad input. A negative total flips the sign of the share. A negative exercise time gives a negative score. An exercise time larger than the total, say 90 in 60, gives 1.5. That is more than the whole training, and the value is supposed to be a share of it. None of these is checked anywhere before the event goes out.

The same method also sends level_up whenever statsUpdate.getHasNewLevel() is true, with whatever getLevel() returns. logLevelUp is private and is only called from there. It boxes the int and sends it. If the stats claim a new level of 0 or a negative one, that becomes a level_up event for a level the user cannot have reached. Whether levels start at 0 or at 1, a newly reached level is at least 1, so anything below 1 paired with hasNewLevel is bad input.

I want calculateScore to decide whether a score exists at all, so it will return a nullable Float instead of a float. A total time of zero or less gives null. That covers both the infinity/NaN case and the sign flip. A negative exercise time also gives null. I prefer null over clamping that case to 0: a made-up 0 would look exactly like a real training with no exercise and would drag averages down. When both times are usable, the division stays as it is now, float division with only the exercise time cast. Valid results therefore keep the same score value they get today: 30 in 60 still gives 0.5.

An exercise time above the total is a different case. The training clearly happened and was done fully, so dropping the score would throw away real information. Capping the share with Math.min(score, 1f) keeps it inside the range the comment promises, and 90 in 60 becomes 1.0. I also keep a NaN/infinity check after the division. The getters are probably integer types, and with a positive total and a non-negative exercise time the result is always finite. The check is cheap, though, and it keeps the promise even if the times are ever floating point.

In trackPostScore, I considered skipping post_score entirely when there is no score. But training_sum_up still carries a valid response label, and the post_score count is the number of finished trainings. Losing the event would undercount those. Sending a placeholder such as 0 or -1 in the score slot would be worse than omitting it, because every consumer would have to know the sentinel. So the event is still sent, with the score key simply absent.

That means the map can no longer come from a fixed mapOf with two pairs. I will build it as a LinkedHashMap, which needs a new import. training_sum_up goes in first and score second when there is one. That keeps the insertion order that mapOf gave, and keeps the order of the debug line the same. The calls also stay in the same order: calculateScore runs before trainingSumUpName. A response without a case there still throws NoWhenBranchMatchedException before anything is sent, exactly as now. I leave that throw alone. It is a separate question from bad numbers, and changing which labels exist would affect every report built on them.

When the score is left out, I log a warning with Timber.w. It names the exercise time and total time, so the reason is visible in the log next to the existing debug line. Timber is already the logging library here, so this adds no dependency. The warning goes only to the log, never to the tracker, so the event payload stays just the two known keys.

For level_up, the check goes into logLevelUp itself rather than the if in trackPostScore. That keeps every path that could log a level behind the same rule. A level below 1 logs a warning and returns. The boxed Integer path and its comment are untouched for valid levels. The hasNewLevel condition and the rule that level_up follows post_score both stay. The comment in trackPostScore gets one more sentence saying that unreachable levels are dropped.

Several comments must change because they would otherwise be false. The comment above calculateScore now describes a share from 0 to 1 that may be absent. The old remark that a zero total "gives infinity or NaN instead of an exception" is no longer true of the returned value, so it is reworded to explain why that case returns null. The comment in trackPostScore mentions that the score can be left out. The file header gets a sentence saying that such numbers are kept out of events.

To show the effect with values: a result of 0 exercise in 0 total with a SUCCESS response currently sends post_score with training_sum_up=success and score=NaN. After the change, it sends post_score with only training_sum_up=success and logs a warning naming both times. A result of 90 in 60 currently sends score=1.5 and will send score=1.0. A stats update with hasNewLevel true and level 0 currently sends level_up with level=0. After the change, post_score still goes out but level_up does not, and a warning is logged.

Callers see no new signatures. trackPostScore, calculateScore's callers and logLevelUp keep their names. The only construction site builds the facade from a Tracker, as before. What a backend will notice is that post_score may now arrive without score, and that scores never exceed 1. That is the intended difference. Dashboards that assumed score is always present are already being fed garbage in exactly those cases.

A test with a recording Tracker should pin down several cases. A 30-in-60 result gives score 0.5f and the key order training_sum_up, score. A 0-in-0 result and a 10-in-0 result give a map with only training_sum_up. A negative total and a negative exercise time give the same single-key map. A 90-in-60 result gives exactly 1.0f. For levels, hasNewLevel with level 3 produces post_score followed by level_up with level 3, while level 0 and level -1 produce post_score alone. hasNewLevel false never produces level_up. The test should also confirm that an unmapped response still throws before the tracker receives anything.

@@ -3,7 +3,9 @@
  * to one Tracker, which may itself pass them on to several backends. Each track method builds a
  * small parameter map or passes null. Every event goes through logEvent, which writes a Timber
  * debug line before forwarding. Sign-up, login and training-type calls also update CrashReporter,
- * so crash reports carry the same user id and training type as analytics.
+ * so crash reports carry the same user id and training type as analytics. Training numbers that no
+ * finished training can produce stay out of the events: post_score then goes without its score,
+ * and level_up is not sent for a level below 1.
  */
 package app.analytics;
 
@@ -20,6 +22,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -32,12 +35,29 @@
         this.tracker = tracker;
     }
 
-    // Share of the training's total time that was spent exercising
-    private float calculateScore(TrainingResult trainingResult) {
+    // Share of the training's total time that was spent exercising, from 0 to 1. Returns null when
+    // the result holds no usable times, so that post_score never carries an infinite, NaN or
+    // negative score.
+    private Float calculateScore(TrainingResult trainingResult) {
+        if (trainingResult.getTotalTime() <= 0) {
+            // A zero total would divide to infinity or NaN, and a negative one would flip the sign
+            // of the share.
+            return null;
+        }
+        if (trainingResult.getExerciseTime() < 0) {
+            // A negative exercise time cannot come from a finished training. It is dropped rather
+            // than turned into 0, which would look like a real training without exercise.
+            return null;
+        }
         // The cast applies only to the exercise time, so the division is done in float: 30 of
-        // exercise in 60 total gives 0.5. A zero total gives infinity or NaN instead of an
-        // exception.
-        return (float) trainingResult.getExerciseTime() / trainingResult.getTotalTime();
+        // exercise in 60 total gives 0.5.
+        float score = (float) trainingResult.getExerciseTime() / trainingResult.getTotalTime();
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return null;
+        }
+        // An exercise time longer than the total would give a share above 1; it is capped at a
+        // full score instead.
+        return Math.min(score, 1f);
     }
 
     private String trainingSumUpName(StatsUpdate statsUpdate) {
@@ -76,6 +96,12 @@
     }
 
     private void logLevelUp(int currentLevel) {
+        // A new level below 1 cannot be reached, so such a value only leaves a warning and no
+        // level_up is sent.
+        if (currentLevel < 1) {
+            Timber.w("level_up skipped: invalid level " + currentLevel);
+            return;
+        }
         // The level goes in as a boxed Integer, so FirebaseTracker stores it with putInt.
         Map params = MapsKt.mapOf(TuplesKt.to("level", currentLevel));
         logEvent("level_up", params);
@@ -167,14 +193,20 @@
     @Override
     public void trackPostScore(TrainingResult trainingResult, StatsUpdate statsUpdate) {
         // The score is the exercise-time share from calculateScore, sent as a Float next to the
-        // response label.
-        float score = calculateScore(trainingResult);
-        Map params = MapsKt.mapOf(
-                TuplesKt.to("training_sum_up", trainingSumUpName(statsUpdate)),
-                TuplesKt.to("score", score)
-        );
+        // response label. When the result holds no usable times the score is left out, and the
+        // event still reports the response label.
+        Float score = calculateScore(trainingResult);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("training_sum_up", trainingSumUpName(statsUpdate));
+        if (score != null) {
+            params.put("score", score);
+        } else {
+            Timber.w("post_score without score: exercise time " + trainingResult.getExerciseTime()
+                    + ", total time " + trainingResult.getTotalTime());
+        }
         logEvent("post_score", params);
         // level_up is sent only after post_score, and only when the stats report a new level.
+        // logLevelUp drops levels that cannot be reached.
         if (statsUpdate.getHasNewLevel()) {
             logLevelUp(statsUpdate.getLevel());
         }
